Paging through the media list is only reliable while nothing new lands on the device. Pages are counted from the newest row, so a photo taken or downloaded between two page requests pushes every older row down one place, and the next page repeats the last item of the one before it. Callers need a way to ask for only the media added before a moment they choose, on top of the existing type, offset and limit, so that a whole scroll session can work from one fixed starting point. Requests without such a moment must behave as they do today.

The read in `getMedia` takes a list of types, an offset and a limit, and the example in its comment spells out the sort clause: "date_added DESC LIMIT 20 OFFSET 40", meaning the 41st to 60th newest rows. The position is therefore relative to whatever is newest when the query runs. The selection comes from `buildSelection(mediaTypes)`, which knows about types and nothing else, so a caller has no way to hold the top of the list still between two requests.

Take a caller that reads offset 0, limit 20, and then offset 20, limit 20. If one photo is added in between, the row that was 20th is now 21st, and the second request starts with it again, so the user sees the same picture twice. With five new files, five items repeat. The repository passes types, offset and limit straight through to this method, so nothing there seems to compensate for the shift.

The remedy that fits this query is an upper bound on the date added. If the caller notes the time when the list is opened and sends it with every page, later files fall outside the selection and the offsets keep counting the same rows. I considered paging from the last item seen instead of by offset, but that would replace the offset contract, and `date_added` has second resolution, so several files can share a value and a cursor built on it alone would skip or repeat them. Removing duplicates in the caller would hide the repeats but leave pages short. A bound works with the offset and limit that callers already have.

The bound has to be combined with the type terms carefully. Those are joined with OR, and in SQL AND binds tighter, so simply appending the date term to "media_type = 1 OR media_type = 3" would restrict videos only and let every image through. I wrap the type terms in parentheses when a bound follows. For images and videos with a bound of 1700000000 the selection becomes "(media_type = 1 OR media_type = 3) AND date_added < 1700000000". With an empty type list there is nothing to wrap, and the date term stands alone.

I make the comparison strict. A caller will most likely take the current time as its bound, and a file added later in that same second would still pass an inclusive test and shift the pages again. The cost is that a file added earlier in that very second is left out until the list is reopened, which I find the better trade. The unit is seconds since the epoch, because that is what the column holds. A value in milliseconds would lie so far in the future that it would silently restrict nothing, so the parameter name carries the unit and the Javadoc says it too.

The three-argument `getMedia` stays and delegates with `ANY_DATE`. That value returns from `buildSelection` before any date text or parentheses are written, so existing requests produce the same selection string as now. Returning early matters beyond tidiness: a literal comparison against a huge number would also drop rows whose date is null, and that would change today's results. When a real bound is given, such rows do drop out, which seems right, since nothing says they were added before it.

Two things stay outside this. Deleting a file during a scroll still moves older rows up, and rows sharing the same second still have no defined order among themselves. Also, an empty type list with a bound still applies no type restriction, so a row of another type can still end the call with `UnsupportedOperationException`; the comment beside the conversion calls that query unfiltered, and I reword it to say it is not filtered by type.

A test should pin the selection handed to the resolver: the plain OR string for the three-argument call, the parenthesised form with a bound, the lone date term for an empty list with a bound, and an empty string for neither. A second one should add a newer row between two bounded pages and check that no id appears in both.

@@ -31,6 +31,11 @@
     private static final String[] THUMBNAIL_PROJECTION = {MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 
+    /**
+     * Date bound for getMedia that puts no restriction on when the media was added.
+     */
+    public static final long ANY_DATE = Long.MAX_VALUE;
+
     @NonNull
     private final Context mContext;
 
@@ -41,10 +46,12 @@
     }
 
     /**
-     * For [IMAGE, VIDEO] this gives "media_type = 1 OR media_type = 3"; an empty list gives an
-     * empty string, so no type filter is written, and duplicates only repeat a term.
+     * For [IMAGE, VIDEO] and ANY_DATE this gives "media_type = 1 OR media_type = 3"; an empty list
+     * writes no type filter, and duplicates only repeat a term. With a bound of 1700000000 the
+     * same types give "(media_type = 1 OR media_type = 3) AND date_added < 1700000000", and an
+     * empty list gives the date term alone. Neither types nor a bound gives an empty string.
      */
-    private String buildSelection(List<MediaType> mediaTypes) {
+    private String buildSelection(List<MediaType> mediaTypes, long addedBeforeSeconds) {
         final StringBuilder selection = new StringBuilder();
         boolean startedFilter = false;
         for (MediaType mediaType : mediaTypes) {
@@ -59,14 +66,39 @@
             selection.append(MediaTypeConverter.getTypeFromMediaType(mediaType));
             startedFilter = true;
         }
+        if (addedBeforeSeconds == ANY_DATE) {
+            return selection.toString();
+        }
+
+        // AND binds tighter than OR, so the type terms are grouped before the date term follows.
+        if (startedFilter) {
+            selection.insert(0, "(");
+            selection.append(") AND ");
+        }
+        selection.append(MediaStore.Files.FileColumns.DATE_ADDED);
+        selection.append(" < ");
+        selection.append(addedBeforeSeconds);
         return selection.toString();
     }
 
     @NonNull
     public List<Media> getMedia(@NonNull List<MediaType> mediaTypes, int offset, int limit) {
+        return getMedia(mediaTypes, ANY_DATE, offset, limit);
+    }
+
+    /**
+     * Reads one page of the media added before the given time. Passing the same time for every
+     * page keeps files that are added while paging from shifting the offsets.
+     *
+     * @param addedBeforeSeconds exclusive bound in seconds (not milliseconds) since the epoch, or
+     *                           ANY_DATE for no bound
+     */
+    @NonNull
+    public List<Media> getMedia(@NonNull List<MediaType> mediaTypes, long addedBeforeSeconds,
+            int offset, int limit) {
         // With limit 20 and offset 40 the sort clause becomes "date_added DESC LIMIT 20 OFFSET
-        // 40", i.e. the 41st to 60th newest rows.
-        final String selection = buildSelection(mediaTypes);
+        // 40", i.e. the 41st to 60th newest of the selected rows.
+        final String selection = buildSelection(mediaTypes, addedBeforeSeconds);
 
         final List<Media> mediaList = new ArrayList<>();
         // Paging is appended to the sort order clause
@@ -97,7 +129,7 @@
                 // Long.parseLong.
                 final String id = String.valueOf(cursor.getLong(idColumn));
                 // A type other than image or video throws UnsupportedOperationException and ends
-                // the whole call; when the type list was empty the query is unfiltered, so such
+                // the whole call; an empty type list leaves the query unfiltered by type, so such
                 // rows can occur.
                 final MediaType type = MediaTypeConverter.getTypeFromMediaStore(cursor.getInt(mediaTypeColumn));
 
